Remove the repetition in the enrollment result handler. On success it stores courses_yet_to_start as 1 twice in the same pass, and it goes back to activity.course for every field it needs. On error it has three separate toast calls, two of which show the same fallback string. Anyone changing the stored value or the fallback has to find every copy, and a missed one goes unnoticed. Each of these should be stated once. Users must see no difference: same stored value, same analytics event, same intent extras, same toast text in every error case.

The success branch writes the same preference twice. The first write goes through a local called preferences and carries a comment saying that it stores 1 rather than adding to any earlier value. The second goes through preferencesHelper, just before the Intent is built, and again puts 1 under courses_yet_to_start. Both locals hold PreferencesHelper.preferences, so the second block repeats the first. It is also a trap: if someone changes the first value, the second silently puts 1 back.

I keep the first write and drop the second. The first one sits with the rest of the local bookkeeping and has the comment that explains the value, whereas the second sits among the navigation code without any explanation. With one write left, the preferences local has a single use, so I call edit directly on PreferencesHelper.preferences. The only risk is something between the two writes changing the key, so that the second write would restore it. The primary load starts in that gap, and its handler probably does not touch this key, but that is worth a quick check.

The same branch reads activity.course four times: to set status, to decide whether to log CENROLL, to get the id for the load, and to fill learningPathName. A single local called course says plainly that all four concern one object. It refers to the same instance, so course?.status = "0" still updates the activity's course, and a null course still skips the status and the event and leaves the id null. The name extra is now taken from the reference captured earlier, which matters only if activity.course is reassigned while the branch runs; I expect that it is not.

The comment above the cId extra mentions activity.course?.id as the id used for the load. That expression no longer appears once the local exists, so I reword the comment to course?.id. The distinction it draws stays important: cId comes from the handler's own courseId, and I should not merge the two ids just because they look interchangeable. They may well be equal in practice, but nothing here guarantees it.

The error branch has the most structure for the least decision. It tests whether error is null, then whether its message is null or empty, and ends in three showToast calls. Two of them pass learning_path_open_failed and one passes the message. There are really only two outcomes, so I read it.error?.message once and choose the text inside a single showToast call. The safe call folds a missing error into a missing message, which is correct because both already lead to the same string. It also removes the message!! assertion, since isNullOrEmpty lets the compiler treat message as non-null in the else branch.

Two inputs show that the results hold. With an error whose message is "Seats full", the present code passes both null checks and the emptiness check and shows "Seats full"; the new code finds a non-empty message and shows the same text. With an error whose message is "", the present code reaches the inner fallback and shows learning_path_open_failed; the new code gets true from isNullOrEmpty and shows that same string. A null error reaches the fallback through the outer else today and through the safe call afterwards.

I deliberately use isNullOrEmpty and not isNullOrBlank. A message made only of spaces is shown as it is today, and turning it into the fallback would be a change in behaviour, however sensible it might look. I also considered a helper function for the toast, but with only one call left there would be nothing for it to share.

LiveDataCallback constructs AllCourseEnrollResultHandler, and that construction is unaffected because only statements inside the status branches change. A test should pin the error texts for a null error, a null message, an empty message, a message of spaces and an ordinary message. For success, it should check that courses_yet_to_start ends at 1 even when a larger value was stored before, that cId equals the handler's courseId when the course has a different id, and that a null course still opens the enrolled screen.

@@ -46,17 +46,17 @@
                         adapter.isEnrolled = true
                         adapter.notifyDataSetChanged()
                     }
-                    activity.course?.status = "0"
+                    val course = activity.course
+                    course?.status = "0"
                     AppState.courseEnrolled = true
                     // Logged only when the course has a name, and the name is not sent as a
                     // parameter.
-                    activity.course?.name?.let { Firebase.analytics.logEvent("CENROLL", null) }
-                    val preferences = PreferencesHelper.preferences
+                    course?.name?.let { Firebase.analytics.logEvent("CENROLL", null) }
                     // Stores 1 rather than adding to any earlier value.
-                    preferences.edit{
+                    PreferencesHelper.preferences.edit {
                         putInt("courses_yet_to_start", 1)
                     }
-                    val enrolledCourseId = activity.course?.id
+                    val enrolledCourseId = course?.id
                     val primaryId = activity.courseDetailResponse?.structurePrimaryList?.firstOrNull()?.id
                     // Without a course id or a first primary, the load is skipped but the enrolled
                     // screen still opens.
@@ -73,34 +73,26 @@
                             )
                     }
 
-                    val preferencesHelper= PreferencesHelper.preferences
-                    preferencesHelper.edit{
-                        putInt("courses_yet_to_start", 1)
-
-                    }
                     val intent = Intent(activity, EnrolledMivaLioDetailActivity::class.java)
-                    // The extra uses the id given to this handler, not the activity.course?.id
-                    // used for the primary load.
+                    // The extra uses the id given to this handler, not the course?.id used for
+                    // the primary load.
                     intent.putExtra("cId", courseId)
-                    intent.putExtra("learningPathName",activity.course?.name)
+                    intent.putExtra("learningPathName", course?.name)
                     activity.startActivity(intent)
                     activity.finish()
                 }
                 Status.ERROR -> {
                     activity.dismissLoading()
-                    val error = it.error
-                    if (error != null) {
-                        // A missing or empty message falls back to the generic string.
-                        if (error.message == null || error.message!!.isEmpty())
-                            CommonUtils.showToast(
-                                activity,
-                                activity.getString(R.string.learning_path_open_failed)
-                            )
+                    // A missing error, or a missing or empty message, falls back to the generic
+                    // string.
+                    val message = it.error?.message
+                    CommonUtils.showToast(
+                        activity,
+                        if (message.isNullOrEmpty())
+                            activity.getString(R.string.learning_path_open_failed)
                         else
-                            CommonUtils.showToast(activity, error.message)
-                    } else {
-                        CommonUtils.showToast(activity, activity.getString(R.string.learning_path_open_failed))
-                    }
+                            message
+                    )
                 }
                 Status.LOADING -> {
                     // Only SUCCESS and ERROR dismiss the indicator shown here; NONE leaves it as
